The rules that turn a filter selection into a query value are copied around the mapper. Three builders each check for the localized "none" label and send "-1", the category and dependent-field builders repeat the same code for each level, and two functions trim the account id from names with the same logic. If one copy is adjusted and another is missed, the same choice will filter differently depending on the field. Each rule should be stated in one place and used wherever it applies. The filters produced for any form must stay exactly as they are today.

The mapper has three small translation rules, and each is written out more than once. The first is that the localized "none" label, read from R.string.form_option_none, goes to the query as "-1". The second is that a nested level with a value becomes one IS entry. The third is that a field name ending in an underscore plus the account id loses that suffix. None of the copies is wrong today, so the need here is to stop them from drifting apart.

The "none" rule has three copies in two different shapes. The multi-select dropdown builder compares it.name with the label inside a map and creates a JsonPrimitive in each branch. The two nested builders fetch the label into emptyOption, choose a valueId, and wrap it in a JsonPrimitive later. A reader has to compare the shapes carefully to see that they agree, and someone changing the rule has to know that all three exist.

The nested copies go further than the label check. Once nestedVM is available, the category builder and the dependent-field builder run the same steps: check that the value is not null, translate "none", and call addFilterQuery with FilterOperator.IS.operatorString. The only differences are the variable that holds the name and the extra field != null check on the category side. Everything after the name is known can therefore be shared.

The name trimming is duplicated almost word for word. getUpdatedFieldName takes a FormFieldViewModel and scopeNestedFieldName takes a NestedFieldLevel, but both read only the name property. The second function exists because the parameter types differ, not because the rule does. A function that takes the name as a String serves both cases.

My plan is to give each rule one private function. toFilterValue turns display text into a JsonPrimitive and handles "none". addNestedLevelFilter adds the entry for one level and gets its value from toFilterValue. stripAccountScope trims a name. getUpdatedFieldName stays as a thin wrapper that passes field.name along, because other builders probably call it with a view model and there is no reason to disturb them.

I considered merging the two nested builders completely, with a lambda that supplies the name for each index. I decide against it because the naming is where they really differ. The category side can end up with a null name, and then the level must be skipped. The dependent side uses the parent's trimmed name at index 0 and the level's own trimmed name after that. A shared loop would hide this difference behind a parameter, whereas sharing only the step for one level keeps each naming rule readable in its own builder.

I also considered recognising "none" by an option id instead of by its text, since comparing display text is fragile if a real option has the same label. That would change which selections become "-1", and I would first have to check what id the "none" option carries in each kind of field. The purpose here is to keep the results identical, so the text comparison stays. With one copy of the rule, such a change would at least be a small one later.

A multi-select dropdown with "High" and the "none" label selected shows that the value rule is preserved. Under the present lines the map yields JsonPrimitive("High") and JsonPrimitive("-1"), so the array is ["High", "-1"]. Under the new lines each name goes through toFilterValue, which makes the same comparison and returns the same two primitives in the same order. The empty check that follows still sees a list of the same length.

For a nested example, take a category whose first level holds "Hardware" and whose second level holds the "none" label. Today this gives an IS entry with "Hardware" and then an IS entry with "-1". With addNestedLevelFilter the loop still visits the levels in order and makes one call per level, so the same two entries come out in the same order. A third level with a null value adds nothing in either case, because the helper returns before it builds an entry.

The trimming needs a closer look because the condition changes form. The present code first asks whether the name contains the key and only then calls removeSuffix. Since removeSuffix returns the name unchanged when it does not end with the suffix, the contains check never affects the result. With account id 42, "region_42" becomes "region" both before and after. "region_42_old" contains the key but does not end with it, so it comes back whole both ways.

One internal difference follows from this. When a name contains the key, the present code calls getCurrentUserEntity twice, once for the check and once for the removal. stripAccountScope calls it once and uses that key. The trimmed name is the same as long as the account does not change between the two calls, and a single read is the cleaner behaviour in any case. The user is still fetched for each name, so nothing is kept between calls.

Nullability decides the signature of toFilterValue. The dropdown builder passes it.name straight to JsonPrimitive, which also accepts a null string, so I give the helper a String? parameter and keep whatever the present code does with a missing name. For nested levels, a null value never gets that far, because addNestedLevelFilter returns on it. Both helpers can be ordinary functions, since reading a string resource and appending to a list do not suspend; only stripAccountScope has to be suspend.

Nothing outside the class needs to change. The presenter for the filter edit view passes an Input to mapBlocking and receives the list, and every function I touch is private. The comments do need care. The note about comparing by display text belongs with toFilterValue, the explanation of the suffix belongs with stripAccountScope, and the category example with X and "none" is still useful beside the category call, because it shows that the levels are independent.

Tests should go through map and compare complete entries, because the helpers are private and the promise concerns the output. I want one case with the "none" label for each of the three kinds of field: a multi-select dropdown, a category and a dependent field. Another should have a dependent field whose deeper level has a suffixed name, and one more should use a name with the account id in the middle. Each should check the field name, operator, value and source, as well as the order of the entries. These cases should pass against the present code too, which makes them a sound check that the restructuring changes no result.

@@ -306,16 +306,10 @@
         source: String
     ) {
         val selected = fieldVM as MultiAutoCompleteFieldViewModel
-        // The "none" option is sent as -1
+        // Selections are sent by name, not by id, and the "none" option is sent as -1. For
+        // example, selections "High" and the none label become ["High", "-1"].
         val values = selected.multiAutoCompleteValues.map {
-            // Selections are compared by display text against the localized "none" label. Every
-            // other selection is sent by its name, not its id. For example, selections "High" and
-            // the none label become ["High", "-1"].
-            if (it.name == context.getString(R.string.form_option_none)) {
-                JsonPrimitive("-1")
-            } else {
-                JsonPrimitive(it.name)
-            }
+            toFilterValue(it.name)
         }
         if (values.isNotEmpty()) {
             addFilterQuery(
@@ -359,23 +353,10 @@
             }
             // A missing level skips only that level; the loop goes on to the next index.
             val nestedVM = level ?: return@forEachIndexed
-            if (nestedVM.value != null && field != null) {
-                val emptyOption = context.getString(R.string.form_option_none)
-                // Choosing the localized "none" label sends "-1". For example, levels [X, none]
-                // give category = X's value and sub-category = "-1".
-                val valueId = if (nestedVM.value == emptyOption) {
-                    "-1"
-                } else {
-                    nestedVM.value
-                }
-                addFilterQuery(
-                    filters,
-                    field,
-                    FilterOperator.IS.operatorString,
-                    JsonPrimitive(valueId),
-                    source
-
-                )
+            if (field != null) {
+                // Each level is translated on its own. For example, levels [X, none] give
+                // category = X's value and sub-category = "-1".
+                addNestedLevelFilter(filters, field, nestedVM, source)
             }
         }
     }
@@ -391,27 +372,10 @@
         nested.nestedFieldLevels.forEachIndexed { index, level ->
             val fieldName = when (index) {
                 0 -> getUpdatedFieldName(field)
-                else -> scopeNestedFieldName(level)
+                else -> stripAccountScope(level.name)
             }
             val nestedVM = level ?: return@forEachIndexed
-            if (nestedVM.value != null) {
-                val emptyOption = context.getString(R.string.form_option_none)
-                // As with categories, the localized "none" label is sent as "-1". Each level with
-                // a value becomes its own IS entry.
-                val valueId = if (nestedVM.value == emptyOption) {
-                    "-1"
-                } else {
-                    nestedVM.value
-                }
-                addFilterQuery(
-                    filters,
-                    fieldName,
-                    FilterOperator.IS.operatorString,
-                    JsonPrimitive(valueId),
-                    source
-
-                )
-            }
+            addNestedLevelFilter(filters, fieldName, nestedVM, source)
         }
     }
 
@@ -543,6 +507,39 @@
     }
 
     /**
+     * Adds one IS entry for a single level of a nested field. Category and dependent fields both
+     * go through here and differ only in the name they pass in. A level without a value adds
+     * nothing.
+     */
+    private fun addNestedLevelFilter(
+        filters: MutableList<TicketFilterQueryHash>,
+        fieldName: String,
+        level: NestedFieldLevel,
+        source: String
+    ) {
+        val selected = level.value ?: return
+        addFilterQuery(
+            filters,
+            fieldName,
+            FilterOperator.IS.operatorString,
+            toFilterValue(selected),
+            source
+        )
+    }
+
+    /**
+     * Selections are compared by display text against the localized "none" label, which is sent as
+     * "-1". Any other text is sent unchanged.
+     */
+    private fun toFilterValue(text: String?): JsonPrimitive {
+        return if (text == context.getString(R.string.form_option_none)) {
+            JsonPrimitive("-1")
+        } else {
+            JsonPrimitive(text)
+        }
+    }
+
+    /**
      * Every builder appends through here, so entries keep the order in which builders run. The
      * datasource stays null unless the lookup path supplies it.
      */
@@ -567,28 +564,17 @@
 
     // Field names may carry the account id as a suffix; strip it for the filter query.
     private suspend fun getUpdatedFieldName(field: FormFieldViewModel): String {
-        // The suffix is removed only when the name ends with it. A name that merely contains
-        // "_<accountId>" elsewhere passes through unchanged. For example, with account id 42,
-        // "region_42" becomes "region". The current user is fetched on each call.
+        return stripAccountScope(field.name)
+    }
+
+    /**
+     * The suffix is removed only when the name ends with it. A name that merely contains
+     * "_<accountId>" elsewhere passes through unchanged. For example, with account id 42,
+     * "region_42" becomes "region". The current user is fetched on each call.
+     */
+    private suspend fun stripAccountScope(name: String): String {
         val accountScopeKey = "_" + userInteractor.getCurrentUserEntity().accountId
-        return if (field.name.contains(accountScopeKey)) {
-            field.name.removeSuffix("_" + userInteractor.getCurrentUserEntity().accountId)
-        } else {
-            field.name
-        }
-    }
-
-    /**
-     * Uses the same trimming rule as getUpdatedFieldName, applied to a nested level's own name
-     * rather than the parent view model's name.
-     */
-    private suspend fun scopeNestedFieldName(field: NestedFieldLevel): String {
-        val accountScopeKey = "_" + userInteractor.getCurrentUserEntity().accountId
-        return if (field.name.contains(accountScopeKey)) {
-            field.name.removeSuffix("_" + userInteractor.getCurrentUserEntity().accountId)
-        } else {
-            field.name
-        }
+        return name.removeSuffix(accountScopeKey)
     }
 
     /**
